The search dialog's prefix filter is always case-sensitive, so typing "pu" does not find a subsystem called "Pump", and typing "PU" does not find "Pu" either. Users have to remember the exact capitalisation of names and nicknames, which defeats much of the point of a search box. I want an option in the dialog, next to the search field, that makes the filter ignore case. Changing the option should update the list at once for the text already typed. With the option off, filtering must behave exactly as it does today.

Today the filter runs in textSearchKeyReleased. It reads the text field and takes the TreeSet of the active SearchableContainer, chosen through radioName.isSelected(). It then asks that set for a range view. For two or more characters the upper bound is the text with its last character raised by one. A single character uses the same rule, and an empty field gives tailSet(""). Because TreeSet orders its Strings with String.compareTo, the range view is exact for case-sensitive prefixes. It cannot express a case-insensitive prefix at all.

The reason is that in natural String order every upper-case letter sorts before every lower-case one. Keys starting with "P" and keys starting with "p" therefore sit in two separate stretches of the set. No single subSet call covers "Pump", "pump" and "PUMP". A case-insensitive filter needs a different way to pick the matching keys, not a tweak to the bounds.

I see two approaches. One is to build a second TreeSet per container ordered by String.CASE_INSENSITIVE_ORDER and use the same subSet trick on it. That does not work well. That comparator treats "Pump" and "pump" as equal, so a set built with it keeps only one of them and silently drops the others. It would also mean touching SearchableContainer or duplicating its index in the dialog. The other approach is to walk the active set and keep each key that matches the text at offset zero, using String.regionMatches with ignoreCase set to true. That is standard library, loses no keys, and stays inside this class. The indexes hold at most one entry per subsystem of one chain, so a linear pass on each key release is cheap. I take the second approach and put it in a small private helper that returns a SortedSet. That keeps the existing loop, which empties listModel and refills it from the iterator, unchanged.

The matches go into a new TreeSet with natural ordering, the same ordering the source set uses. So the list still shows keys in the ascending compareTo order it shows today. Insertion order would match anyway because the walk follows the source set, but a SortedSet keeps the helper's return type the same as the other branches.

An empty field needs no special case. regionMatches with a length of zero and offsets of zero returns true for every key, so with the option on the whole index is listed. That matches what tailSet("") gives with the option off.

The option itself is a JCheckBox labelled "Ignorar mayusculas". The label is a literal Spanish string, like "Ingrese Busqueda" and the radio labels. It sits in panelText, straight after the text field, so it reads as a modifier of the search. I create it in the constructor right after initComponents() returns and add it to panelText there, rather than inside initComponents. That block is the designer's generated code and would be rewritten from the form description. The constructor already does the post-designer wiring, such as the button group and the real list model, so this belongs with it. The pack() call further down the constructor runs after the box is added, so the dialog is laid out with it in place. panelText has a preferred width of 500 with a left-aligned FlowLayout. The label, the 200-pixel field and a short check box should fit on one row, though that is worth a glance on screen.

The second part of the request is that toggling the option updates the list immediately. If the filtering stayed inside the key handler, a user who ticks the box after typing would see a stale list until the next key press. So I move the body of the filter into a private method, filterList, and make textSearchKeyReleased call it. The check box's action listener calls the same method. I keep textSearchKeyReleased as the designer-wired handler with its GEN markers around a one-line body, so the generated listener in initComponents still points at it. The GEN-LAST marker that used to end the long body becomes a plain closing brace of filterList.

Inside filterList the branch order is: if the box is selected, use the case-insensitive helper; otherwise fall through to the existing three-way choice between subSet for long text, subSet for one character, and tailSet(""). With the box off, the code path is the same as today's, so nothing changes for users who never touch the option. The box starts unselected because JCheckBox defaults to false and I do not set it.

Here is an example. Take an index with keys "Pu", "Pump", "PV1" and "pipe", and the text "pu". Today the range runs from "pu" up to "pv". "Pu" and "Pump" are below "pu" because 'P' sorts before 'p', and "pipe" is below "pu" because 'i' sorts before 'u', so the list is empty. With the option on, "Pu" and "Pump" both match at offset zero ignoring case, and the list shows those two in that order. "PV1" and "pipe" are still excluded.

A second example is the text "PU" on the same keys. Today the range runs from "PU" up to "PV". "Pu" and "Pump" compare above "PV" because 'u' is greater than 'V'. "PV1" starts with "PV" and so is not below the exclusive upper bound. The list is again empty. With the option on, it shows "Pu" and "Pump".

Other paths through the dialog stay the same. The double-click and Go handlers still look up the selected string in the active container's hashtable. They are still correct because the list only ever holds real keys of that container, whatever their case relative to the typed text. fillBy, called on a radio switch, still lists every key and ignores the field. Its comment says the typed filter is ignored until the next key release. That is now also undone by toggling the check box, so I extend the comment. The class header comment describes typing as a prefix filter, and I amend it to mention the optional case-insensitive mode. I also add the JCheckBox import next to the other Swing imports. The new field is declared near listModel with a short comment, outside the designer's variables block.

The existing comment above the filter says matching follows String.compareTo and is case-sensitive. That is now only true with the option off. I rewrite that doc comment on filterList so it explains both modes, and why the range view cannot serve the ignore-case one. The worked "Pu" to "Pv" example stays.

A test could open the dialog on a chain with the four keys above and type "pu" into the field. With the box clear, the model should be empty. Selecting the box should make the model hold exactly "Pu" and "Pump" without another key event. Clearing the box again should empty it. An empty field with the box selected should list all four keys in compareTo order: "PV1", "Pu", "Pump", "pipe". Callers that only construct the dialog, or find it among open windows and cast it, are unaffected. The constructor's signature and its show-on-construct behaviour stay as they are.

@@ -3,8 +3,9 @@
  * it on the active workspace's navigation tree. The constructor builds two SearchableContainer
  * indexes, one per SearchType, and each walks the chain once. It then fills the list with every
  * key of the name index and shows the dialog. The radio buttons choose the active index through
- * radioName.isSelected(), and typing filters that index's sorted keys by prefix. A double-click or
- * the Go button maps the chosen key back to its Subsystem, and each close path sets
+ * radioName.isSelected(), and typing filters that index's sorted keys by prefix, case-sensitively
+ * by default or ignoring case when the check box next to the text field is selected. A
+ * double-click or the Go button maps the chosen key back to its Subsystem, and each close path sets
  * SearchAction.VISIBLE to false.
  */
 package cl.cgs.search.ide.dialog;
@@ -31,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -59,6 +61,11 @@
      * initComponents and is refilled by fillBy and by the key filter.
      */
     private DefaultListModel listModel = new DefaultListModel();
+    /**
+     * When selected, the prefix filter ignores case; created in the constructor and placed after
+     * the text field, outside the designer-generated components.
+     */
+    private JCheckBox checkIgnoreCase;
 
     /** Creates new form SearchDialog */
     public SearchDialog(PluginContext context) throws PluginContextException {
@@ -69,6 +76,16 @@
         this.chain = context.getSelectedChain();
         // Components must exist before the code below touches the radio buttons or the list.
         initComponents();
+        // The ignore-case option sits right after the text field; toggling it re-applies the
+        // typed text at once, so no further key press is needed to see the new result.
+        checkIgnoreCase = new JCheckBox();
+        checkIgnoreCase.setText("Ignorar mayusculas");
+        checkIgnoreCase.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                filterList();
+            }
+        });
+        panelText.add(checkIgnoreCase);
         ListenerDialogCloseAction dialogCloseActionListener = new ListenerDialogCloseAction(this);
         dialogCloseActionListener.registerCloseKey();
         // Both containers are built here, and each walks the whole chain; any null-key warning
@@ -93,7 +110,8 @@
     /**
      * Replaces the list contents with all keys of the given container, in the ascending String
      * order the TreeSet iterates in. The text field is not read here, so after a mode switch the
-     * list ignores any typed filter until the next key release.
+     * list ignores any typed filter until the next key release or the next toggle of the
+     * ignore-case option.
      */
     private void fillBy(SearchableContainer container){
         listModel.removeAllElements();
@@ -250,20 +268,30 @@
         dispose();
     }//GEN-LAST:event_buttonCloseActionPerformed
 
-    /**
-     * Filters the active index by prefix using a range view of its sorted keys. The upper bound is
-     * the typed text with its last character raised by one, so subSet, which includes its lower
-     * bound and excludes its upper one, keeps the keys that start with the text. For example,
-     * typing "Pu" gives the range from "Pu" up to "Pv", which keeps "Pu" and "Pump" but not "Pv1".
-     * Matching follows String.compareTo, so it is case-sensitive.
-     */
     private void textSearchKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_textSearchKeyReleased
+        filterList();
+    }//GEN-LAST:event_textSearchKeyReleased
+
+    /**
+     * Filters the active index by the typed prefix and refills the list. With the ignore-case
+     * option clear, it uses a range view of the sorted keys. The upper bound is the typed text with
+     * its last character raised by one, so subSet, which includes its lower bound and excludes its
+     * upper one, keeps the keys that start with the text. For example, typing "Pu" gives the range
+     * from "Pu" up to "Pv", which keeps "Pu" and "Pump" but not "Pv1". That matching follows
+     * String.compareTo, so it is case-sensitive. With the option selected, no single range covers
+     * every capitalisation, because upper-case letters sort before lower-case ones, so each key is
+     * tested instead; see prefixIgnoringCase.
+     */
+    private void filterList(){
         String text = this.textSearch.getText();
         // The index follows the current radio selection, so filtering always searches the mode
         // that is shown.
         TreeSet<String> tree = hashSearchContainer.get(radioName.isSelected()).getTreeSet();
         SortedSet<String> sort;
-        if(text.length() > 1){
+        if(checkIgnoreCase.isSelected()){
+            sort = prefixIgnoringCase(tree, text);
+        }
+        else if(text.length() > 1){
             String s1 = text.substring(0, (text.length()-1));
             char s2 = text.charAt((text.length()-1));
             String end = s1+(char)(s2+1);
@@ -287,7 +315,25 @@
         while(it.hasNext()){
             listModel.addElement(it.next());            
         }
-    }//GEN-LAST:event_textSearchKeyReleased
+    }
+
+    /**
+     * Returns the keys of the given index that start with the text when case is ignored, in the
+     * index's own ascending String order. An empty text matches every key, as tailSet("") does in
+     * the case-sensitive mode. Keys that differ only in case are all kept, since the result set uses
+     * the natural String ordering rather than a case-insensitive comparator.
+     */
+    private SortedSet<String> prefixIgnoringCase(TreeSet<String> tree, String text){
+        SortedSet<String> matches = new TreeSet<String>();
+        Iterator<String> itKey = tree.iterator();
+        while(itKey.hasNext()){
+            String key = itKey.next();
+            if(key.regionMatches(true, 0, text, 0, text.length())){
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 
     private void radioNameActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_radioNameActionPerformed
         fillBy(hashSearchContainer.get(true));
